A course template's submit time is held only as the raw seconds string from the server. Any screen that wants a real timestamp has to parse that string itself and multiply by 1000, and nothing says the value is in seconds. Nor is there a ready way to list templates with the most recently submitted first. The template record should offer its submit time in milliseconds and as a date, with a clear "no submit time" result. It should accept a time in milliseconds, and it should supply a newest-first ordering. Templates without a submit time go last.

The record keeps `submitTime` as a `String` that Gson fills from the `submit_time` key. The only helper that reads it as a number is `hasSubmitTime`. That method passes the string to `NumberUtil.parseLong` and returns true when the result is above 0. Everything else is left to callers. The course mould adapter already does this by hand: it checks `hasSubmitTime()`, then calls `NumberUtil.parseLong(template.getSubmitTime()) * 1000` and wraps the result in a `Date` for display. So the unit is known to be seconds, but that fact lives only in a caller's arithmetic and not next to the field.

This is a real gap in the record's own job. Every consumer has to repeat the parse, remember the unit, and decide what "no time" means. If a future caller forgets the multiply, the date it shows lands in 1970. The record is also the natural home for an ordering by submit time. Adapters receive lists of `CourseTemplateData`, and today sorting them newest first would mean another hand-written parse inside a comparator.

My plan is to add a small set of accessors layered on one parse. `getSubmitTimeSeconds()` returns `NumberUtil.parseLong(submitTime)` unchanged. `getSubmitTimeMillis()` converts positive seconds with `TimeUnit.SECONDS.toMillis` and returns 0 otherwise. `getSubmitDate()` returns a fresh `Date` for a positive millisecond value and null otherwise. `hasSubmitTime()` is rewritten as `getSubmitTimeSeconds() > 0`. That is the same expression it evaluates today, only routed through the new getter, so its result does not change for any input.

I use `TimeUnit.SECONDS.toMillis` rather than a bare `* 1000`. It states the unit in the code, and it saturates instead of wrapping if an absurd value ever arrives. The `Date` is created on each call and not cached. `Date` is mutable, and a cached instance handed to callers could be changed under the record. This is a Serializable bean, so I also want no extra state in it.

For writing, I add `setSubmitTimeMillis(long)`. For a positive argument it stores `String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis))`. That keeps the stored field in the same seconds-as-string form the server sends, so anything that serialises the record back out, through Gson or Java serialisation, sees the same format as before. For zero or negative input it stores null, which `hasSubmitTime` already treats as "no submit time". I am assuming `NumberUtil.parseLong` returns 0 for null; `hasSubmitTime` already passes a possibly null field to it, so that is probably its contract, but it still has to be checked. Sub-second precision is dropped, which matches what the server carries. The existing `setSubmitTime(String)` stays exactly as it is.

For ordering, I add a public static `Comparator<CourseTemplateData>` named `NEWEST_SUBMITTED_FIRST`. It compares `getSubmitTimeMillis()` of the right argument against the left with `Long.compare`, which gives a descending order. Templates without a submit time map to 0, so they sort after every submitted template. Among themselves they compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous class rather than a lambda to match the plain style of the file. A static field takes no part in the Serializable form of instances, so adding it does not disturb saved or passed data.

I considered the other route the code suggests: turning the `submitTime` field into a `long`. Gson would parse a numeric string into a long field, but an empty string or a non-numeric value would then fail the whole parse instead of quietly yielding 0 through `NumberUtil.parseLong`. It would also change `getSubmitTime()`'s return type, which the adapter and any other caller rely on. Keeping the string and deriving numbers from it is the compatible choice.

I also considered making `getSubmitTimeMillis()` return the raw product even for negatives. I chose to clamp to 0 instead, so that "millis > 0" and `hasSubmitTime()` always agree. A negative seconds value is not a meaningful submit time, and letting it through would place such templates after 0-valued ones in the comparator in an odd way. With the clamp, every unsubmitted-looking template falls into the same trailing group.

Take `submitTime` set to "1600000000". Today `hasSubmitTime()` is true and a caller computes 1600000000 * 1000 itself. With the change, `getSubmitTimeSeconds()` gives 1600000000, `getSubmitTimeMillis()` gives 1600000000000, `getSubmitDate()` gives a `Date` for that instant, and `hasSubmitTime()` is still true. For "0", today `hasSubmitTime()` is false. Afterwards it is still false, the millisecond getter gives 0, and the date getter gives null. For two templates with "1600000000" and "1700000000", the comparator puts the second first.

The comment on `hasSubmitTime` says it parses `submitTime` as a long and is true only when the result is above 0. That stays accurate, but I reword it so it names the seconds getter it now uses. I also put a short comment on the `submit_time` field saying the value is in seconds, so the unit is documented where the data lives. The field comment above the first field, about missing keys leaving String fields null, remains true. The imports gain `Comparator`, `Date` and `TimeUnit`, all from the standard library.

Nothing that callers do today changes. `getSubmitTime()`, `setSubmitTime(String)` and `hasSubmitTime()` keep their signatures and results. `CORRECT_PARAMS` keeps its value, so the empty-array transformation in the result filter and the loaders behaves as before, and the JSON keys are untouched. The adapter's own conversion keeps working. It can later switch to `getSubmitDate()`, but that is outside this record.

A test should pin down several cases. "1600000000" yields 1600000000000 from the millisecond getter and an equal `Date`. "0", null and a negative string all yield 0 and a null date, with `hasSubmitTime()` false. `setSubmitTimeMillis(1600000000999L)` stores "1600000000". `setSubmitTimeMillis(0)` leaves `hasSubmitTime()` false. Sorting a list of three templates, one with an older time, one with a newer time and one without, gives newer, older, then the one without.

One more edge case is values that are not numbers at all, such as "abc". Whatever `NumberUtil.parseLong` yields there flows through all the new getters the same way it already flows through `hasSubmitTime`. If it yields 0, which is probable, such templates join the trailing group of the comparator. That keeps the new accessors consistent with the one rule the record already had.

@@ -10,12 +10,28 @@
 import com.library.util.NumberUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CourseTemplateData implements Serializable {
 
     public static final String[] CORRECT_PARAMS = new String[]{
     };
+
+    /**
+     * Orders templates with the most recent submit time first. Templates without a submit time
+     * (see hasSubmitTime) compare equal to each other and come after all submitted ones, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<CourseTemplateData> NEWEST_SUBMITTED_FIRST =
+            new Comparator<CourseTemplateData>() {
+                @Override
+                public int compare(CourseTemplateData left, CourseTemplateData right) {
+                    return Long.compare(right.getSubmitTimeMillis(), left.getSubmitTimeMillis());
+                }
+            };
 
     /**
      * When a key is missing, int fields stay 0 and String or List fields stay null. So
@@ -27,6 +43,9 @@
     @SerializedName("session_count")
     private int sessionCount;
 
+    /**
+     * Submit time as sent by the server: seconds since the epoch, kept as a string.
+     */
     @SerializedName("submit_time")
     private String submitTime;
     @SerializedName("template_name")
@@ -56,6 +75,29 @@
         return submitTime;
     }
 
+    /**
+     * Returns submitTime parsed as a long; the value is in seconds.
+     */
+    public long getSubmitTimeSeconds() {
+        return NumberUtil.parseLong(submitTime);
+    }
+
+    /**
+     * Returns the submit time in milliseconds, or 0 when there is no submit time above 0.
+     */
+    public long getSubmitTimeMillis() {
+        long seconds = getSubmitTimeSeconds();
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    /**
+     * Returns a new Date for the submit time, or null when there is no submit time above 0.
+     */
+    public Date getSubmitDate() {
+        long millis = getSubmitTimeMillis();
+        return millis > 0 ? new Date(millis) : null;
+    }
+
     public List<TagsBean> getTags() {
         return tags;
     }
@@ -65,9 +107,9 @@
     }
 
     public boolean hasSubmitTime() {
-        // Parses submitTime as a long and is true only when the result is above 0; for example,
-        // "0" gives false.
-        return NumberUtil.parseLong(submitTime) > 0;
+        // Parses submitTime as a long (seconds) and is true only when the result is above 0; for
+        // example, "0" gives false.
+        return getSubmitTimeSeconds() > 0;
     }
 
     public void setChapterCount(int chapterCount) {
@@ -88,6 +130,14 @@
 
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * Stores a submit time given in milliseconds, in the same seconds form the server sends.
+     * A value of 0 or below clears the submit time, so hasSubmitTime returns false.
+     */
+    public void setSubmitTimeMillis(long millis) {
+        this.submitTime = millis > 0 ? String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis)) : null;
     }
 
     public void setTags(List<TagsBean> tags) {
